The constraint tracker can stop its source when the last listener goes away, but it has no way to take a listener in. Nothing ever reads the initial value through getState or calls startTracking, so a subclass such as the broadcast tracker never begins listening. A listener that joins also never learns the current value and has to wait for the next change.

Callers need a public way to register a listener. The first listener should bring the tracker to life with a fresh value, and every new listener should be told the current value right away.

Today the class keeps a `listeners` set guarded by `lock`. `setState` stores a changed value and hands a snapshot of that set to the executor. `removeListener` calls `stopTracking` when it empties the set. `startTracking` and `getState` are abstract, and subclasses are expected to implement them. The broadcast-based subclass implements both start and stop and feeds values back through `setState`. But nothing in this class ever calls `startTracking` or `getState`. The set can only shrink, because no method adds to it. As written, the lifecycle is missing its front half.

I want a public `addListener(StateListener<T>)` that mirrors `removeListener`. It takes the lock and adds the listener to the set. If the listener is the first one, it reads the initial value from `getState` into `state` and then calls `startTracking`. In every case where the listener was really added, it delivers the current value to that one listener. A listener that is already in the set makes `add` return false, and then nothing happens at all. It is not told again and the source is not touched. Using the boolean from `Set.add` keeps this symmetric with how `removeListener` uses the boolean from `remove`.

The order inside the first-listener branch matters. I read `getState` before `startTracking`, so that any update the source pushes while it starts is compared in `setState` against a real baseline rather than a stale or null field. If a subclass calls `setState` synchronously from inside `startTracking`, it re-enters the same monitor on the same thread. Java monitors are reentrant, so that is safe. I assign `state` directly instead of going through `setState`. At that moment the only listener is the new one, and it is about to be notified anyway, so routing through `setState` would at best queue a second, redundant notification.

Delivery should happen on the executor's thread, just as `setState` does it, so listeners see one threading model no matter which path produced the callback. That means the cast to `DefaultTaskExecutor`, the `execute` call and the runnable now have two users. I pull them out into a private helper that takes the list of listeners to notify. `setState` passes its snapshot as before, and `addListener` passes a singleton list holding the new listener. The runnable still reads `ConstraintTracker.this.state` when it runs, not when it is queued. So the behaviour of `setState` is unchanged: listeners get the latest value, which may be newer than the one that queued the task. The comment about the cast moves into the helper with the code it describes. The comment about reading the field at run time is reworded, because "newState" no longer names anything in that scope. This needs `java.util.Collections` and `java.util.List` imports. The file header also has to describe the new start-up behaviour alongside the existing stop behaviour.

I considered calling the listener synchronously inside `addListener`. It would be simpler, but it would invoke foreign code while holding `lock`, and on the caller's thread, while every other notification arrives on the executor. Mixing the two would make listeners harder to write correctly, so I keep everything on the executor.

Take a Boolean tracker whose `getState` returns true. Under the present code, the only thing a caller can do is trigger `setState(false)`. That stores false and queues a runnable over an empty snapshot, so nobody hears anything and the source was never started. Under the new code, `addListener(a)` sets `state` to true, calls `startTracking`, and queues a task that tells `a` true. A following `setState(true)` is skipped because autoboxing yields the same cached `Boolean.TRUE`, so `current != newState` is false. A `setState(false)` then tells `a` false. Calling `addListener(a)` again does nothing. `addListener(b)` does not call `getState` or `startTracking` again, because the set size is now 2. It simply queues a task that tells `b` false.

After the last listener is removed, `stopTracking` runs but `state` keeps its old value. When a listener is added again later, the size check sees 1 once more. It re-reads `getState` and restarts the source, so the stale value is replaced before anyone hears it. If `getState` returns null, the new listener is told null. That matches the existing `setState` path, which can also store null.

A test should pin down several things with a fake subclass that counts calls. `startTracking` runs exactly once across several adds. `getState` is read before `startTracking`. Each newly added listener receives exactly one callback carrying the current value. A duplicate add produces no callback, and removing the last listener and adding one again restarts tracking with a fresh value. It should also confirm that callbacks arrive through the task executor rather than on the calling thread.

Nothing about `removeListener`, the equality check in `setState` or the public fields changes. Existing subclasses keep compiling, because the only new public member is the method they were already missing a way to reach.

@@ -1,14 +1,18 @@
 /*
  * Tracks a value of type T and a set of listeners, both guarded by lock, while subclasses supply
  * getState and start or stop their source. setState stores a changed value and notifies a snapshot
- * of the listeners on the task executor's thread. Removing the last listener calls stopTracking.
+ * of the listeners on the task executor's thread. Adding the first listener reads the initial value
+ * from getState and calls startTracking, and every newly added listener is told the current value on
+ * that same thread. Removing the last listener calls stopTracking.
  */
 package app.constraint;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import executors.DefaultTaskExecutor;
@@ -34,6 +38,21 @@
         this.taskExecutor = taskExecutor;
     }
 
+    public void addListener(StateListener<T> listener) {
+        synchronized (this.lock) {
+            // A listener that is already registered is left alone and not told again.
+            if (this.listeners.add(listener)) {
+                if (this.listeners.size() == 1) {
+                    // The first listener brings the tracker to life: the value is read before the
+                    // source starts so an update from startTracking is compared against it.
+                    this.state = getState();
+                    startTracking();
+                }
+                notifyListeners(Collections.singletonList(listener));
+            }
+        }
+    }
+
     public abstract T getState();
 
     public void setState(T newState) {
@@ -44,18 +63,9 @@
             if (current != newState && (current == null || !current.equals(newState))) {
                 this.state = newState;
                 // The copy is taken under the lock so listeners added or removed afterwards don't
-                // affect this round; the cast requires a DefaultTaskExecutor.
+                // affect this round.
                 final ArrayList<StateListener<T>> arrayList = new ArrayList<>(this.listeners);
-                ((DefaultTaskExecutor) this.taskExecutor).executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (StateListener<T> listener : arrayList) {
-                            // Reads the field when the task runs, so listeners get the latest
-                            // state, not necessarily newState.
-                            listener.onStateChanged(ConstraintTracker.this.state);
-                        }
-                    }
-                });
+                notifyListeners(arrayList);
             }
         }
     }
@@ -70,6 +80,20 @@
         }
     }
 
+    private void notifyListeners(final List<StateListener<T>> targets) {
+        // Delivery always happens on the executor's thread; the cast requires a DefaultTaskExecutor.
+        ((DefaultTaskExecutor) this.taskExecutor).executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener<T> listener : targets) {
+                    // Reads the field when the task runs, so listeners get the latest
+                    // state, not necessarily the one that queued this task.
+                    listener.onStateChanged(ConstraintTracker.this.state);
+                }
+            }
+        });
+    }
+
     public abstract void startTracking();
 
     public abstract void stopTracking();
